The auto-complete box only offers dictionary entries whose first characters match what the user types. Entries such as "Green Apple" or "John Smith" can't be found by typing "apple" or "smith", which makes longer, multi-word labels hard to reach. There should be an opt-in mode, switched on with `setMatchWords(true)` or chosen when the box is constructed, that also offers entries where a later word begins with the typed text. Those entries come after the ordinary prefix matches and stay within the same item limit. With the mode off, the drop-down must behave exactly as it does today.

Today `refresh` lower-cases and trims the typed text. It then runs a linear scan to find the first dictionary entry that starts with it, and walks forward from there while entries keep matching, up to `maxComboItems` of them. Each hit goes straight into a `Comboitem`: an existing one is relabelled, or a new one is appended once the copy of the old items runs out. Any old items left over are removed. The only test anywhere is `startsWith`, so a match is possible only at the very start of the label.

That is a real gap for a box whose dictionary holds labels like place names or full names. Typing a later word of a label never surfaces it. The cause is not an accident of the loop. The whole walk-forward design depends on prefix matches being contiguous in the case-insensitively sorted dictionary. Matches on a later word have no such property: "Green Apple" and "apple pie" sit far apart in the sorted list. So the new mode cannot be squeezed into the existing `while` condition. It needs a second pass over the whole dictionary.

I want to keep the drop-down's order predictable. Prefix matches come first, in dictionary order, exactly as now. Word matches fill only the slots the prefix matches leave free, also in dictionary order. That keeps the most likely candidates on top and keeps the existing limit meaningful for the combined list. An entry that already starts with the text is never counted again as a word match, so nothing appears twice because of the second pass.

The cleanest way to get there is to separate deciding which labels to show from syncing them into `Comboitem`s. I plan to move the matching into a private `findMatches(String val)` that returns the list of labels. `refresh` then loops over that list with the same reuse, append and cleanup logic it has today. The item-handling lines barely change. They take `label` from the loop variable instead of calling `dict.get(j)`, and the manual `j++` goes away.

I considered keeping the single `while` loop and bolting on a second loop for word matches that also touches `Comboitem`s. That would mean duplicating the reuse/append branch and carrying the iterator state across two loops. Computing the label list first is shorter and easier to check. The cost is one small `ArrayList` per keystroke, bounded by `maxComboItems`, which is negligible next to the lower-casing `refresh` already does for every entry it scans.

"A later word begins with the text" needs a precise definition. I take it to mean the text occurs at position i greater than zero, where the character at i−1 is neither a letter nor a digit. That covers spaces, hyphens, slashes and parentheses as word separators without a configurable separator set. The static helper `wordStartsWith(lower, val)` checks exactly that, using `Character.isLetterOrDigit` and `String.startsWith(prefix, offset)`. Both are standard library calls, so no new import is needed. Its loop bound, `i + val.length() <= lower.length()`, stops once the text can no longer fit.

The limit handling has to match the old `--cnt>=0` loop. That loop ran at most `maxComboItems` times and not at all for zero or less. `findMatches` returns an empty list straight away when `maxComboItems <= 0`, and both passes stop when the list reaches `maxComboItems`. An empty result makes `refresh` append nothing and remove every old item, which is what a non-positive limit does today. If the prefix pass already fills the limit, the word pass's loop condition fails at once, so no time is spent scanning.

Empty text is another edge. Every entry starts with the empty string, so the prefix pass alone fills up to the limit, as today. The word pass could never add anything, because it skips entries that start with the text. I return early when `val` is empty so it does not pointlessly scan the dictionary.

Switching the mode on has to show its effect at once, not only on the next keystroke. The setter stores the flag and calls `refresh(this.getRawText())`, the same call `setDict` makes after replacing the dictionary. I also add a five-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor stays untouched, and the default stays off, so every existing caller keeps today's behaviour. With the flag off, `findMatches` returns after the prefix pass, and that pass is the old scan-and-walk with the same bounds.

A worked example under the present lines uses the dictionary [apple pie, Green Apple, pineapple], typed "App " and a limit of 5. The text becomes "app", the scan finds "apple pie" at index 0, and the walk stops at "Green Apple" because "green apple" does not start with "app". One item is shown. Under the new lines with the mode off, the result is identical. With the mode on, the word pass finds "green apple", where the character before index 6 is a space, and adds "Green Apple". It rejects "pineapple", because the "app" inside it follows the letter "e". The drop-down shows apple pie, then Green Apple.

A second example: the same dictionary with the mode on, typed "a" and a limit of 1. The prefix pass adds "apple pie" and reaches the limit, and the word pass adds nothing. So a tight limit still favours prefix matches, as it does today.

Several comments become false or incomplete and need mending. The class header says refresh "finds the first match and walks forward" and lists the entry points into refresh. It has to describe the two passes and include the new setter. The example comment inside `refresh` refers to "j starts at 0", which no longer exists there. It moves to a form that also covers the word-matching case. The comment about finding the first prefix match moves with its loop into `findMatches`.

`updateText` needs no change. It still refreshes and then selects the first item whose label equals the text ignoring case, and that item can only be a prefix match. `onChanging` also stays as it is, since it just calls `refresh`. The leftover-removal loop is unchanged.

A test should pin down several cases. With the mode off, the labels shown for a range of inputs and limits, including zero, equal what the current code gives. With the mode on, prefix matches precede word matches. The combined count never exceeds `maxComboItems`. A match inside a word, as in "pineapple", is not offered. Separators other than a space, such as a hyphen, count as word boundaries. Calling `setMatchWords` on a box that already has text updates its items immediately. Relabelled, appended and removed `Comboitem`s should carry the right values from the map in both modes.

@@ -1,9 +1,10 @@
 /*
  * Combobox whose drop-down shows at most maxComboItems dictionary entries that begin with the
- * typed text, ignoring case. The dictionary is kept sorted case-insensitively, so all matches for
- * a prefix sit together. refresh finds the first match and walks forward, reusing existing
- * Comboitems before creating new ones and removing any left over. Typing, setText, setDict and
- * updateText all lead into refresh.
+ * typed text, ignoring case. With word matching switched on, entries in which a later word begins
+ * with the typed text fill any slots the prefix matches leave free. The dictionary is kept sorted
+ * case-insensitively, so all matches for a prefix sit together. refresh collects the matching
+ * labels first, then reuses existing Comboitems before creating new ones and removes any left
+ * over. Typing, setText, setDict, setMatchWords and updateText all lead into refresh.
  */
 package com.sl.surveyor.ui;
 
@@ -37,6 +38,11 @@
 	private Map<String,?> values = null;
 	private int maxComboItems;
 	/**
+	 * When true, entries where a word after the first begins with the typed text are offered too,
+	 * after the entries that begin with it. Off by default.
+	 */
+	private boolean matchWords = false;
+	/**
 	 * strs is sorted in place, so the caller's list order changes, and setDict keeps that same
 	 * list object as the dictionary.
 	 */
@@ -56,6 +62,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Same as the four-argument constructor, with word matching switched on or off as given.
+	 */
+	public AutoComplete(String value, List<String> strs,Map<String,?> vals,  int maxItems, boolean matchWords) {
+		this(value, strs, vals, maxItems);
+		setMatchWords(matchWords);
+	}
 		
 
 	public void setDict(List<String> strs,Map<String,?> vals) {
@@ -67,6 +81,18 @@
 		});
 		dict = strs;
 		values = vals;
+		refresh(this.getRawText());
+	}
+
+	public boolean isMatchWords() {
+		return matchWords;
+	}
+
+	/**
+	 * Switches word matching on or off and rebuilds the list for the current text.
+	 */
+	public void setMatchWords(boolean matchWords) {
+		this.matchWords = matchWords;
 		refresh(this.getRawText());
 	}
 
@@ -83,43 +109,78 @@
 	private void refresh(String val) {
 		if(dict==null) return;
 		val = val.toLowerCase().trim();
+		// entries that begin with the text, then, with matchWords, entries with a later word that does
+		List<String> matches = findMatches(val);
+
+		// reuse existing items, append new ones, then drop the leftovers
+		Iterator<Comboitem> it = new ArrayList<Comboitem>(getItems()).iterator();
+		// Example: with dictionary [apple, Apricot, banana], typed "AP " and a limit of 1, the
+		// text becomes "ap" and only apple is shown. With matchWords and dictionary
+		// [apple pie, Green Apple], typed "app" and a limit of 5, apple pie and then Green Apple
+		// are shown. A limit of zero or less shows nothing and removes all old items.
+		for (String label : matches) {
+
+			if (it != null && it.hasNext()) {
+				Comboitem ci = it.next();
+				ci.setLabel(label);
+				if (values != null) ci.setValue(values.get(label));
+			}
+			else {
+				it = null;
+				Comboitem ci = new Comboitem(label);
+				if (values != null) ci.setValue(values.get(label));
+				ci.setParent(this);
+
+			}
+		}
+		while(it != null && it.hasNext()){
+			// Removes the leftover item from the live item list and from the copy.
+			getItems().remove(it.next());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Returns at most maxComboItems labels for the lower-cased, trimmed text val: first the
+	 * entries that begin with it, in dictionary order, then, if matchWords is set, the entries in
+	 * which a later word begins with it, also in dictionary order. A limit of zero or less gives
+	 * an empty list.
+	 */
+	private List<String> findMatches(String val) {
+		List<String> matches = new ArrayList<String>();
+		if (maxComboItems <= 0) return matches;
 		int j=0;
-		
 		// find the first entry matching the prefix
 		for(;j<dict.size();j++){
 			if(dict.get(j).toLowerCase().startsWith(val))
 				break;
 		}
-
-		// reuse existing items, append new ones, then drop the leftovers
-		Iterator<Comboitem> it = new ArrayList<Comboitem>(getItems()).iterator();
-		int cnt = maxComboItems;
-		// Example: with dictionary [apple, Apricot, banana], typed "AP " and a limit of 1, the
-		// text becomes "ap", j starts at 0 and only apple is shown. A limit of zero or less shows
-		// nothing and removes all old items.
-		while(--cnt>=0 && j < dict.size() && dict.get(j).toLowerCase().startsWith(val)){
-
-			if (it != null && it.hasNext()) {
-				String label = dict.get(j);
-				Comboitem ci = it.next();
-				ci.setLabel(label);
-				if (values != null) ci.setValue(values.get(label));
-			}
-			else {
-				it = null;
-				String label = dict.get(j);
-				Comboitem ci = new Comboitem(label);
-				if (values != null) ci.setValue(values.get(label));
-				ci.setParent(this);
-
-			}
-			j++;
-		}
-		while(it != null && it.hasNext()){
-			// Removes the leftover item from the live item list and from the copy.
-			getItems().remove(it.next());
-			it.remove();
-		}
+		// the prefix matches sit together, so walk forward until one fails
+		for(;j<dict.size() && matches.size() < maxComboItems;j++){
+			String label = dict.get(j);
+			if (!label.toLowerCase().startsWith(val)) break;
+			matches.add(label);
+		}
+		if (!matchWords || val.length() == 0) return matches;
+		// word matches can sit anywhere in the dictionary, so scan all of it
+		for(int k=0;k<dict.size() && matches.size() < maxComboItems;k++){
+			String lower = dict.get(k).toLowerCase();
+			if (!lower.startsWith(val) && wordStartsWith(lower, val))
+				matches.add(dict.get(k));
+		}
+		return matches;
+	}
+
+	/**
+	 * True when val occurs in lower right after a character that is neither a letter nor a digit,
+	 * that is, at the start of a word other than the first.
+	 */
+	private static boolean wordStartsWith(String lower, String val) {
+		for (int i = 1; i + val.length() <= lower.length(); i++) {
+			if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(val, i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
